The settings list can be used before the device's settings have loaded, but four rows do not cope with that. A screen ratio or AP mode picked on its child screen during that time is lost: handling the result fails, the row keeps its old text, and reopening the screen starts from the default again. Tapping AP info or 5G scan that early crashes.

Picks made before loading should show in the row and carry into the next visit, until loaded settings take over. AP info should open as off, and 5G scan should ignore taps until its availability is known. Rows that have loaded must behave as they do now.

Four rows in this list, codes 6 to 9, show a value that is chosen on a child screen and comes back as a SettingSwitchEvent. Each has a controller in the controllers map, and the controller's entity field holds the loaded SettingEntity. Until a load hands one over, that field is null. The file already knows this: the refresh methods test entity for null, and openRatioSetting and openApModeSetting fall back to 0 when there is no entity.

The gap is that the other half of the round trip does not share that knowledge. onSettingSwitch writes straight into controllers.get(8).entity.switchState, and likewise for 6, 7 and 9. So the ratio screen can be opened without an entity, but the answer it sends back has nowhere to go. The assignment throws a NullPointerException, and refreshAdjustScreen on the next line is never reached. Whether that surfaces as a crash or only as a logged error depends on how the event bus is configured, which I would have to check, but the user's choice is lost either way.

Take an event with settingId 8 and state 1 arriving before any load. Today the write fails, the row keeps whatever text it had, and a second tap on the ratio row sends current as 0 because the entity is still missing. The user picked 4:3 and the child screen is told 16:9. With the new code the 1 is kept under code 8, the row shows ui_projection_ratio_4_3, and the next tap sends current as 1.

The tap handlers have a related hole. openApInfo reads entity.switchState and openScan5G reads entity.showState with no check, so a tap on either row before loading throws inside a click handler, and nothing in these methods catches it. These are the same four rows and the same missing state, so I treat it as one problem: the file needs a single answer to the question of what state a switch row stands at.

The smallest response would be to test for null in onSettingSwitch and ignore the event. That stops the exception but still throws away the user's choice, which is the part that matters. Another option is to create a placeholder SettingEntity and store it in the controller. I don't like that one: the other fields, showState among them, would hold invented values, and refreshScan would read a showState of 0 as a statement that 5G scan is unavailable.

So I keep the early picks apart, in a small map from setting code to state called reportedStates. recordSwitchState writes into the entity when there is one, exactly as now, and into the map otherwise. findSwitchState reads in the same order: entity first, then the map, then null for a row about which nothing is known. Null has to stay distinct from 0 there, because a refresh with no information must leave the row alone, as the present null checks do. getSwitchState wraps it for the openers, which do want 0 as their default.

The next question is who wins once the load arrives. I could write the early pick into the first entity that turns up, but that entity may well be fresher than the pick, and overwriting it could leave the row wrong until a later load. Letting the loaded entity win is simpler and always settles on what the load says. The cost is that a load already under way when the user made the pick may briefly show the older value. I accept that, since loaded data replacing what is on display is what onSettingsLoaded is for. It also drops the kept state for each row it renders, so the map only ever describes rows still waiting.

Drawing the text is where most of the present lines sit, and they are four versions of one idea. Each looks up the entity, checks it, maps switchState to a string id and sets the description. Teaching each of them separately about early picks would mean four copies of the new rule. In every one of them state 0 and any unknown state share the same text, so the mapping can be a plain list of text ids indexed by state, with the first as the fallback. showSwitchState takes the code, the row and that list, and refreshApInfo, refreshApMode and refreshAdjustScreen each become a single call.

The order of those ids carries the meaning, so I check it against the present conditions. AP info shows the "show" text only for 1 and "dismiss" for everything else, so its list is dismiss then show. AP mode is 2.4 GHz then 5 GHz, and ratio is 16:9, 4:3, 1:1. A loaded ratio of 2 gives 1:1 before and after. A loaded ratio of 7 takes the default branch today and falls past the end of the list in the new code, landing on 16:9 both times. A negative state must take the same path, so the bounds test covers both ends.

The scan row is the odd one, because showState overrides the switch. I keep that test in refreshScan: a loaded entity with showState 0 shows the "unable" hint, and anything else goes through showSwitchState with dismiss and show. Without an entity, availability is simply unknown, so an early report for id 7 shows the ordinary on or off text, and the hint can still replace it when the settings load.

For taps, openScan5G requires showState to be 1, and without an entity that condition cannot be met, so doing nothing is the consistent result. openApInfo has no availability condition. Its neighbours open with 0 when they know nothing, and 0 is also a state refreshApInfo shows as dismissed, so it opens with that or with an earlier report. The checkVersionBlocked test still comes before navigation. The comment about the entity being read ahead of that check no longer holds and goes, and the comment beside the scan controller needs rewording, since the event no longer always lands in an entity.

Nothing outside should need to change. ProjectionSettingFacade takes this activity and a SettingsCallback in its constructor, and both stay as they are; the route names and the "current" and "state" keys are the same too. Both the event handler and onSettingsLoaded touch views, so the map is used from the main thread and a plain HashMap is enough. One thing to check on a device is whether the ratio and AP mode rows make their description visible before their first render. If they do not, the early text appears only later, though the pick is still kept for the next tap.

A test should cover the early path first: with no settings loaded, send id 8 with state 1, expect the 4:3 text, and expect the ratio screen to be opened with current 1. Then load an entity for code 8 with switchState 2 and expect 1:1, which pins down that loaded settings win. Id 9 with state 1 deserves the same treatment. Tapping AP info with nothing loaded, and the version not blocked, should open it with state 0, and tapping 5G scan should open nothing. Finally, loaded states inside and outside each range should give the same texts as today, including the hint for a scan entity with showState 0.

@@ -93,6 +93,12 @@
      * look up these keys directly, so each of them must be bound before any refresh runs.
      */
     Map<Integer, SettingsController> controllers = new HashMap<>();
+    /**
+     * Switch states that child screens reported for rows 6 to 9 while the row had no loaded entity
+     * yet, by setting code. A loaded entity always takes precedence, and onSettingsLoaded drops
+     * the reported state of each row it renders.
+     */
+    Map<Integer, Integer> reportedStates = new HashMap<>();
 
     private void initViews() {
 
@@ -232,7 +238,7 @@
         }));
 
         // The 5G scan screen reports its changes back as a SettingSwitchEvent with id 7, which
-        // onSettingSwitch routes to this controller's entity.
+        // onSettingSwitch records for this row.
         controllers.put(7, new SettingsController(scanLayout, scanItem, new SettingListener() {
             @Override
             public void onSettingChanged(SettingEntity entity) {
@@ -363,23 +369,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingSwitch(SettingSwitchEvent event) {
-        // Only ids 6 to 9 come from child switch screens; the value is written into the
-        // controller's entity and the row is redrawn from it.
+        // Only ids 6 to 9 come from child switch screens; the value is recorded for the row, which
+        // also works before the settings have loaded, and the row is redrawn from it.
         switch (event.settingId) {
             case 6:
-                controllers.get(6).entity.switchState = event.state;
+                recordSwitchState(6, event.state);
                 refreshApInfo();
                 break;
             case 7:
-                controllers.get(7).entity.switchState = event.state;
+                recordSwitchState(7, event.state);
                 refreshScan();
                 break;
             case 8:
-                controllers.get(8).entity.switchState = event.state;
+                recordSwitchState(8, event.state);
                 refreshAdjustScreen();
                 break;
             case 9:
-                controllers.get(9).entity.switchState = event.state;
+                recordSwitchState(9, event.state);
                 refreshApMode();
                 break;
             default:
@@ -388,57 +394,63 @@
     }
 
     // region util
+    /**
+     * Stores a state reported by a child screen: in the row's entity when one has been loaded,
+     * otherwise in reportedStates until the settings arrive.
+     */
+    private void recordSwitchState(int settingCode, int state) {
+        SettingEntity entity = controllers.get(settingCode).entity;
+        if (entity != null) {
+            entity.switchState = state;
+        } else {
+            reportedStates.put(settingCode, state);
+        }
+    }
+
+    /**
+     * Returns the loaded state of a switch row, else the state a child screen has reported for it,
+     * else null when nothing is known about the row yet.
+     */
+    private Integer findSwitchState(int settingCode) {
+        SettingEntity entity = controllers.get(settingCode).entity;
+        if (entity != null) {
+            return entity.switchState;
+        }
+        return reportedStates.get(settingCode);
+    }
+
+    /**
+     * Same as findSwitchState, but with 0 for a row about which nothing is known yet.
+     */
+    private int getSwitchState(int settingCode) {
+        Integer state = findSwitchState(settingCode);
+        return state != null ? state : 0;
+    }
+
+    /**
+     * Shows the text that belongs to the row's state. The texts are indexed by state, and a state
+     * without a text of its own falls back to the first one. A row with no known state is left
+     * unchanged.
+     */
+    private void showSwitchState(int settingCode, QtNextLinearLayout item, int... textIds) {
+        Integer state = findSwitchState(settingCode);
+        if (state == null) {
+            return;
+        }
+        int textId = state >= 0 && state < textIds.length ? textIds[state] : textIds[0];
+        item.getDescriptionView().setText(getResources().getString(textId));
+    }
+
     private void refreshApInfo() {
-        SettingEntity entity = controllers.get(6).entity;
-        if (entity != null) {
-            // A switchState of 1 shows the "show" text; any other value shows "dismiss".
-            int textId = entity.switchState == 1 ? ui_projection_setting_ap_info_show : ui_projection_setting_ap_info_dismiss;
-            apInfoItem.getDescriptionView().setText(getResources().getString(textId));
-        }
+        showSwitchState(6, apInfoItem, ui_projection_setting_ap_info_dismiss, ui_projection_setting_ap_info_show);
     }
 
     private void refreshApMode() {
-        SettingEntity entity = controllers.get(9).entity;
-        if (entity != null) {
-            int textId;
-            // 0 maps to 2.4 GHz and 1 to 5 GHz; any other value falls back to 2.4 GHz.
-            switch (entity.switchState) {
-                case 0:
-                    textId = ui_projection_2_4GHz;
-                    break;
-                case 1:
-                    textId = ui_projection_5GHz;
-                    break;
-                default:
-                    textId = ui_projection_2_4GHz;
-                    break;
-            }
-            apModeItem.getDescriptionView().setText(getResources().getString(textId));
-        }
+        showSwitchState(9, apModeItem, ui_projection_2_4GHz, ui_projection_5GHz);
     }
 
     private void refreshAdjustScreen() {
-        SettingEntity entity = controllers.get(8).entity;
-        if (entity != null) {
-
-            int textId = 0;
-            // 0 is 16:9, 1 is 4:3 and 2 is 1:1; any other value falls back to 16:9.
-            switch (entity.switchState) {
-                case 0:
-                    textId = ui_projection_ratio_16_9;
-                    break;
-                case 1:
-                    textId = ui_projection_ratio_4_3;
-                    break;
-                case 2:
-                    textId = ui_projection_ratio_1_1;
-                    break;
-                default:
-                    textId = ui_projection_ratio_16_9;
-            }
-            adjustScreenItem.getDescriptionView().setText(getResources().getString(textId));
-        }
-
+        showSwitchState(8, adjustScreenItem, ui_projection_ratio_16_9, ui_projection_ratio_4_3, ui_projection_ratio_1_1);
     }
 
     private void refreshSystemUpdate() {
@@ -497,11 +509,12 @@
 
     private void refreshScan() {
         SettingEntity entity = controllers.get(7).entity;
-        if (entity != null) {
-            // A showState of 0 overrides the switch and shows the "unable" hint. Otherwise a
-            // switchState of 1 shows "show" and any other value shows "dismiss".
-            int textId = entity.showState == 0 ? ui_projection_setting_scan_unable_hint : (entity.switchState == 1 ? ui_projection_setting_scan_show : ui_projection_setting_scan_dismiss);
-            scanItem.getDescriptionView().setText(getResources().getString(textId));
+        // A loaded showState of 0 overrides the switch and shows the "unable" hint. Otherwise a
+        // switch state of 1 shows "show" and any other value shows "dismiss".
+        if (entity != null && entity.showState == 0) {
+            scanItem.getDescriptionView().setText(getResources().getString(ui_projection_setting_scan_unable_hint));
+        } else {
+            showSwitchState(7, scanItem, ui_projection_setting_scan_dismiss, ui_projection_setting_scan_show);
         }
     }
 
@@ -518,10 +531,9 @@
     }
 
     private void openRatioSetting() {
-        SettingEntity entity = controllers.get(8).entity;
         // Defaults to 0, which refreshAdjustScreen shows as 16:9, when no entity has been rendered
-        // yet.
-        int current = entity != null ? entity.switchState : 0;
+        // and no ratio has been picked yet.
+        int current = getSwitchState(8);
         RouteBuilder builder = RouteBuilder.of(this, "/projection/ratio/setting");
         builder.putValue("current", current);
         builder.navigate();
@@ -530,8 +542,9 @@
     private void openScan5G() {
         SettingEntity entity = controllers.get(7).entity;
         // Opens the screen only when the setting is available (showState 1), matching the "unable"
-        // hint that refreshScan shows for 0.
-        if (entity.showState == 1) {
+        // hint that refreshScan shows for 0. Before the settings have loaded the availability is
+        // unknown, and a tap does nothing.
+        if (entity != null && entity.showState == 1) {
             RouteBuilder builder = RouteBuilder.of(this, "/projection/scan5g");
             // The 5G scan screen reads "state" with getStringExtra and falls back to 1 when it
             // cannot parse the value.
@@ -587,22 +600,20 @@
     }
 
     private void openApModeSetting() {
-        SettingEntity entity = controllers.get(9).entity;
-        int current = entity != null ? entity.switchState : 0;
+        int current = getSwitchState(9);
         RouteBuilder builder = RouteBuilder.of(this, "/projection/apmode/setting");
         builder.putValue("current", current);
         builder.navigate();
     }
 
     private void openApInfo() {
-        SettingEntity entity = controllers.get(6).entity;
-        // The version-blocked check runs before navigation; the entity is read first but used only
-        // after the check.
+        // The version-blocked check runs before navigation.
         if (presenter.checkVersionBlocked()) {
             return;
         }
         RouteBuilder builder = RouteBuilder.of(this, "/projection/apinfo");
-        builder.putValue("state", entity.switchState);
+        // Defaults to 0, which refreshApInfo shows as "dismiss", when no state is known yet.
+        builder.putValue("state", getSwitchState(6));
         builder.navigate();
     }
 
@@ -681,6 +692,8 @@
             // Entities whose code has no bound controller are skipped.
             if (controller != null) {
                 controller.renderState(item);
+                // The loaded entity now holds the row's state, so an earlier report is obsolete.
+                reportedStates.remove(item.settingCode);
             }
         }
     }
